The fragment base class is abstract and generic over its view model, so it looks reusable, but its injection step only works for one subclass. It always treats itself as a PlantFragment and the component as a PlantFragmentInjector. Any other fragment built on it compiles, then fails with a bare ClassCastException the moment it is attached.

Other fragments should be able to use this base and supply their own injection, and a misconfigured subclass should fail with a message that says what is wrong. PlantFragment must keep being injected exactly as it is today, with no change to it.

Today injectIfNeeded does two jobs in one expression. It guards against double injection with the injected flag, and it performs the injection. For the second job it casts the result of generatedComponent() to PlantFragmentInjector, casts this to PlantFragment, and calls injectPlantFragment. The class itself is declared as an abstract HiltBaseFragment<VM extends ItemsViewModel> over ItemsFragment<VM>. Everything else in it is generic fragment plumbing: the context wrapper, the component manager, the layout inflater and the view model factory. The only thing tying it to plants is that one injection line and the class comment that names PlantFragment.

The consequence is easy to trace. Suppose a second fragment, call it TreeFragment, extends HiltBaseFragment<SomeViewModel>. Both onAttach overloads reach injectIfNeeded. The receiver cast to PlantFragmentInjector probably succeeds, because the generated fragment component most likely implements the injector of every fragment in the module. The argument cast then runs the check on the value returned by UnsafeCasts.unsafeCast(this), and it throws a ClassCastException saying that TreeFragment cannot be cast to PlantFragment. That exception carries no hint that the base class is where the problem lies, or what the subclass should do about it. It also surfaces in the middle of attach, where it looks like a framework failure.

What I want is a clear seam. injectIfNeeded keeps the once-only guard exactly as it is: it sets injected to true before injecting, so a nested call during injection still does nothing. The injection itself moves into a protected, overridable method, injectMembers(). Its default keeps the present behaviour for PlantFragment, so PlantFragment needs no change. We know PlantFragment is declared as extending HiltBaseFragment<EnjoyPlantViewModel> and nothing more here. It will inherit the default and get the same injectPlantFragment call with the same argument.

For subclasses that are not PlantFragment, the default should not guess. It checks this instanceof PlantFragment, which is legal because PlantFragment is a subtype of the generic base. When that check is false, it throws an IllegalStateException that names the concrete class and says it has to override injectMembers(). That turns a confusing cast failure into an instruction. An IllegalStateException fits: the fragment is in a setup the base class cannot serve, which is not a bad argument.

The second piece is the unchecked cast of the component. Today a component that does not implement PlantFragmentInjector would also fail with a plain ClassCastException. Every subclass that writes its own injectMembers() would otherwise repeat the same blind cast of generatedComponent(). So I add a protected final generic helper, componentAs(Class<T>). It fetches generatedComponent(), checks it with injectorType.isInstance, and returns injectorType.cast(component). If the check fails it throws an IllegalStateException naming both the fragment class and the injector type. The default injectMembers() uses it too, as componentAs(PlantFragmentInjector.class).injectPlantFragment(...). The plant path and any new path then share one checked cast. Making the helper final keeps its contract fixed. It only reads the component, and generatedComponent() is already final and goes through the double-checked getComponentManager(), so there is no new threading concern.

I considered other shapes. One is an abstract inject method that every subclass must implement. That is the cleanest contract, but PlantFragment does not implement such a method today and would stop compiling, and it must keep working untouched. Another is a lookup table from fragment class to injector call. That would put knowledge of every fragment back into the base class, which is the coupling I am trying to remove. A third is keeping the cast but wrapping it in a try/catch that rethrows with a better message. That still leaves no way for another subclass to inject itself, so it fixes the message but not the gap. An overridable method with a plant default and a checked-cast helper solves both, without touching callers.

I use no parameter on injectMembers(). The component is always this fragment's own generatedComponent(), and componentAs already fetches it. Passing it in would let an override inject from some other object, which has no sensible meaning here. The name injectMembers is probably not taken by PlantFragment. If it were, that would have to be checked, but nothing suggests it.

Edge cases. The flag is still set before injectMembers() runs. If an override throws, injected stays true and a later onAttach will not retry. That matches today, where the flag is also set before the cast that could throw. The ordering between onAttach(Activity) and onAttach(Context) is unchanged, so whichever runs first still injects. The comment in onAttach(Activity) that says so stays true. PlantFragment under the new code takes the same route: the instanceof check passes, componentAs finds the component implements PlantFragmentInjector and returns it, and injectPlantFragment receives the same unsafeCast of this.

There is one observable difference, and only in a broken setup. If a PlantFragment's component somehow did not implement PlantFragmentInjector, the failure changes from a ClassCastException to an IllegalStateException. The new message says that the component of app.plant.PlantFragment does not implement app.plant.PlantFragmentInjector. I think that is the intended improvement and not a compatibility concern, since nothing catches that cast failure today. For the hypothetical TreeFragment without an override, the old result is the ClassCastException from the argument cast. The new result is an IllegalStateException whose message starts with the fully qualified TreeFragment class name and says it extends HiltBaseFragment but does not override injectMembers(). With an override calling componentAs(TreeFragmentInjector.class).injectTreeFragment(this), it is injected normally.

Comments have to follow. The class comment currently says the class is a base for injectable PlantFragments and uses a PlantFragmentInjector. It should say it is a base for injectable ItemsFragments, that PlantFragment is injected by default, and that other subclasses override injectMembers(). ItemsFragment is already imported, so the link resolves. The javadoc of injectIfNeeded should mention that it delegates to injectMembers(). No new imports are needed: IllegalStateException and Class come from java.lang, and UnsafeCasts is already imported.

Nothing else in the file changes: context wrapping, getContext, the inflater, the view model factory and the activity precondition are untouched. The component manager creation hook stays overridable as before.

A test should pin down several things. Attaching a PlantFragment still calls injectPlantFragment exactly once, even when both onAttach overloads run. A second subclass without an override fails at attach with an IllegalStateException naming its class. A subclass with an override has its override called exactly once. componentAs throws an IllegalStateException naming the requested type when the component does not implement it, and returns the same component instance when it does.

@@ -23,8 +23,10 @@
 import app.list.ItemsFragment;
 
 /**
- * Base class for injectable {@link PlantFragment}s. Uses a {@link PlantFragmentInjector} to perform the
- * field injection for this fragment.
+ * Base class for injectable {@link ItemsFragment}s. Uses the fragment component to perform the field
+ * injection for this fragment: a {@link PlantFragment} is injected through its
+ * {@link PlantFragmentInjector} by default, and any other subclass supplies its own injection by
+ * overriding {@link #injectMembers()}.
  */
 abstract class HiltBaseFragment<VM extends ItemsViewModel> extends ItemsFragment<VM>
         implements GeneratedComponentManager {
@@ -80,14 +82,52 @@
     }
 
     /**
-     * Injects the fragment once.
+     * Injects the fragment once, through {@link #injectMembers()}.
      */
     protected void injectIfNeeded() {
         // Set before injecting, so a nested call during injection does not inject a second time.
         if (!injected) {
             injected = true;
-            ((PlantFragmentInjector) generatedComponent()).injectPlantFragment((PlantFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Performs the field injection of this fragment from its fragment component. Called at most once,
+     * from {@link #injectIfNeeded()}, while the fragment is being attached.
+     *
+     * <p>The default implementation injects a {@link PlantFragment} through its
+     * {@link PlantFragmentInjector}. Any other subclass must override this method and hand itself to
+     * its own injector, typically via {@link #componentAs(Class)}.
+     *
+     * @throws IllegalStateException if this fragment is not a {@link PlantFragment} and the method
+     *     has not been overridden
+     */
+    protected void injectMembers() {
+        if (!(this instanceof PlantFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers();"
+                    + " only PlantFragment is injected by default.");
+        }
+        componentAs(PlantFragmentInjector.class)
+                .injectPlantFragment((PlantFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns this fragment's component as the given injector type, so that a subclass can inject
+     * itself without an unchecked cast.
+     *
+     * @param injectorType the injector interface the component is expected to implement
+     * @throws IllegalStateException if the component does not implement {@code injectorType}, which
+     *     usually means the injector type does not belong to this fragment
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
